The two-accessories list always shows every record it is given, so finding one lock part or machine part in a long list means scrolling. Screens need to be able to give the adapter a search text and have it show only rows where either drawing number or either name contains that text, ignoring case and surrounding blanks. Empty text brings all rows back. Records added or removed while a search is active must be respected when the list is refreshed. Asking the adapter for the item at a position currently yields null; it should yield the record shown there, since row positions no longer match the full list.

The adapter is a straight projection of mList: getCount returns mList.size(), and getView casts mList.get(position) and writes its fields into the row. Nothing lets a screen narrow what is displayed, so a user looking for one drawing number has to scroll through everything. A workaround is for the caller to build a second list and hand it to a new adapter, which puts knowledge of these record fields into every screen that wants a search.

There is a second gap that matters as soon as rows can be hidden. getItem returns null for every position. Today a caller can live with that by indexing its own list, because row 0 is element 0. Once a search hides rows, that correspondence breaks, and a click on row 0 could be resolved to the wrong record. So getItem has to return the element actually drawn at that position, otherwise the search would be a trap for click handling.

I keep mList as the full, caller-owned list and add a separate matches list beside it. Removing non-matching elements from mList would be shorter, but the constructor stores the caller's own reference, so that would destroy the caller's data and leave nothing to restore when the search is cleared. With no keyword, matches is null and visibleRows hands back mList itself, not a copy. A caller that changes its list and then refreshes therefore sees the same rows as it does now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread, with no lock shared between the two. Iterating it in the background risks a ConcurrentModificationException, and a defensive copy would need the same coordination. The matching here is a handful of substring checks per record already in memory, so I do it synchronously in a plain setKeyword method, and the new rows are in place when the call returns. If these lists turn out to be very large, that choice would need measuring.

Refreshing needs care. If matches were computed only when the keyword is set, a record added to mList afterwards would stay hidden even if it fits, and a removed one would linger on screen. Overriding notifyDataSetChanged to search again before calling super covers both, because callers of a BaseAdapter already use that method to announce changes. setKeyword then only has to store the text and call it, so there is a single path that computes matches.

The search covers drawingno, fit_drawingno, name and fit_name. I leave out typename and unitnumber on purpose: a dosage such as "2" would match a search for that digit whatever the drawing numbers and names contain, and a material type selects whole groups instead of a part. Keyword and values are lowered with Locale.ROOT, so results do not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter. The keyword is trimmed because typed or scanned text may well carry a stray blank.

Take three records with drawingno "A-101", "B-202" and "A-305", whose other searched fields contain none of the text in question. Under the present lines getCount gives 3 whatever the user wants, and getItem(0) gives null. After setKeyword(" a-3 ") the stored keyword is "a-3", only the third record matches, getCount gives 1, and both getItem(0) and getView for row 0 use the "A-305" record. After setKeyword("") or setKeyword(null), matches is null again, getCount gives 3 and getItem(0) gives the "A-101" record.

A few edges follow from this. A record with a null drawing number or name must not break the search, because setText accepts null and such a row draws without trouble today; contains treats a null value as no match. A keyword that fits nothing gives an empty list and a count of 0, which is distinct from null and so does not fall back to showing everything. An element of another type now throws ClassCastException during the search as well as when its row is drawn, and the comment on mList should say so. getItem also now throws for a position outside the rows, where it used to return null, which is normal for a list-backed adapter.

getItemId stays at 0. The adapter does not claim stable ids in the lines I am touching, and nothing in the search depends on ids. The opening comment says getCount takes its size from mList, which is no longer the whole truth, so it has to describe the keyword too.

A test should pin down the three-record example, including mixed case and blanks, and a match through each of the four fields separately. It should also check that a null field is skipped, that a dosage alone does not match, and that clearing the text restores all rows in order. The most valuable case is adding a matching record to the caller's list while a keyword is set, calling notifyDataSetChanged, and finding it through getItem at the last position, with the caller's list itself left untouched by the search.

@@ -1,6 +1,7 @@
 /*
  * Binds TwoAccessoriesModle records to list rows, one row per element, each row showing a material
- * type, a dosage, two drawing numbers and two names. getCount takes its size from mList, and
+ * type, a dosage, two drawing numbers and two names. A keyword can narrow the rows to the elements
+ * whose drawing numbers or names contain it. getCount takes its size from the rows left, and
  * getView inflates item_twoaccessories only when no recycled row is offered. It caches the six
  * TextViews in a ViewHolder kept as the row's tag, then fills them from the element at the
  * requested position.
@@ -17,15 +18,25 @@
 import com.synetec.handscanner.R;
 import com.synetec.handscannerupdate.statistics.yc.modle.TwoAccessoriesModle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoAccessoriesAdapter extends BaseAdapter {
     Context context;
     /**
      * Typed as Object, yet getView casts every element to TwoAccessoriesModle, so any other
-     * element type throws ClassCastException when its row is drawn.
+     * element type throws ClassCastException when its row is drawn or a keyword is searched.
      */
     List<Object> mList;
+    /**
+     * Search text, trimmed and in lower case; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Elements of mList that match the keyword, in list order; null when every row is shown.
+     */
+    private List<Object> matches;
 
     public TwoAccessoriesAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleRows().get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
 
         // Each element must be a TwoAccessoriesModle because the raw Object list is cast here for
         // every row.
-        TwoAccessoriesModle modle = (TwoAccessoriesModle) mList.get(position);
+        TwoAccessoriesModle modle = (TwoAccessoriesModle) visibleRows().get(position);
 
         holder.tv_type.setText(modle.typename);//物料类型
         // unitnumber is a String, so the CharSequence overload of setText is used, not the one
@@ -82,6 +93,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows in which a drawing number or a name contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text brings every row back.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before the redraw, so that changes made to mList while a keyword is set
+     * reach the visible rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> visibleRows() {
+        return matches == null ? mList : matches;
+    }
+
+    private List<Object> findMatches() {
+        List<Object> found = new ArrayList<>();
+        for (Object item : mList) {
+            TwoAccessoriesModle modle = (TwoAccessoriesModle) item;
+            if (contains(modle.drawingno) || contains(modle.fit_drawingno)
+                    || contains(modle.name) || contains(modle.fit_name)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView tv_type, //物料类型
                 tv_dosage,//用量
